The activation screen config says whether a guest driver can activate through a separate tab, but that flag is only part of the answer. The tab labels are nullable strings, so a config can switch the guest driver option on while a label is missing or blank, and every screen has to repeat the same checks. The config should answer one question: should the main/guest tab bar appear, and with which labels in which order? A flag with a missing label should fall back to the single main driver form, not an empty tab.

Today the class stores `isGuestDriverAvailable`, `mainDriverTab` and `guestDriverTab` as three separate public fields. The constructor only refuses a null `image`, and every other reference, the two tab labels included, is kept as given, null included. Nothing ties the flag to the labels. A config with the flag set to true and `guestDriverTab` null is a perfectly valid instance, and so is one whose labels are empty or all whitespace.

So the gap is in what the value object offers. Whoever draws the screen has to decide on its own whether a tab bar makes sense. The decision that matters to the user is whether two tabs with readable titles appear. The raw flag does not express that. The view model code I know of reads `errorMessages` and `errorIcon` straight off the config, so the tab logic probably also lives in screen code, where each caller may or may not remember the null check on the labels.

I want the config to own this rule, because it is about the consistency of its own data. I will add a boolean query, `isGuestDriverTabShown()`. It is true only when the flag is set and both labels carry visible text. Next to it goes `getTabTitles()`, which returns the labels in display order, main driver first, or an empty list when no tab bar should be drawn. A small private `hasText` helper treats null, empty and whitespace-only strings as missing. It uses `trim().isEmpty()` so it stays within the plain standard library.

One alternative is to reject inconsistent combinations in the constructor, the way `image` is rejected. That would throw for configs that are merely incomplete. The remote or static config that `AuthorizationConfigProvider` builds from may well leave a label out, and crashing the activation screen is far worse than showing one form. Another alternative is to rewrite the flag during construction. But the public field would then no longer hold what was passed in, and the instance would no longer match the constructor arguments field by field. A derived query leaves the stored state, and with it `equals`, `hashCode` and `toString`, exactly as they are, since no field is added.

Some examples. Take the flag true, `mainDriverTab` "Main driver" and `guestDriverTab` "Guest driver". Today a caller sees `isGuestDriverAvailable` true and two labels. With the new methods, `isGuestDriverTabShown()` is true and `getTabTitles()` gives ["Main driver", "Guest driver"]. Now keep the flag true but make `guestDriverTab` null. Today the flag still reads true, and a caller trusting it would render a tab titled with nothing, or "null". After the change the query returns false and the title list is empty. A label of "   " behaves the same way. With the flag false, the answer is false and the list is empty whatever the labels say.

The main driver label counts too. A tab bar whose first tab has no title is just as broken as one whose second tab lacks it. When there is no bar, the main driver form is what is shown, so an empty list is the right signal rather than a one-element list. The returned list is unmodifiable and built fresh per call from `Arrays.asList`. Callers cannot mutate anything the config holds, and since the fields are final, two calls always agree.

Beyond the methods, the class header comment should mention this new responsibility. The comment on `isGuestDriverAvailable` should warn that the flag alone does not decide visibility, and the two label fields deserve a short note that they may be null or blank. That needs imports for `Arrays`, `Collections` and `List` next to the existing `Intrinsics` import. Existing callers keep compiling unchanged: `observeState()` still returns the same type, the provider still calls the same fourteen-argument constructor, and the public fields are untouched.

A test should pin the truth table. Flag true with two real labels yields true and both titles in main-then-guest order. Flag true with either label null, empty or whitespace yields false and an empty list. Flag false yields false regardless of labels. The returned list should throw on `add`. A further check should confirm that two configs differing only in label whitespace still compare as unequal, so the new query does not leak into equality.

@@ -5,10 +5,15 @@
  * equals, hashCode and toString all walk the fourteen fields in declaration order, so two
  * instances built from equal values are equal and hash alike. The nested ImageConfig,
  * InputFieldConfig and ActivateAccountPageErrorMessages values take part through their own equals,
- * hashCode and toString.
+ * hashCode and toString. The config also decides whether the main/guest driver tab bar is shown:
+ * the guest driver flag only counts when both tab labels carry visible text, so an incomplete
+ * config falls back to the single main driver form instead of an empty tab.
  */
 package app.account.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivateAccountPageConfig {
@@ -18,10 +23,13 @@
     public final String subtitle;
     /**
      * Primitive flag: compared with != in equals and folded into the hash as 1 for true and 0 for
-     * false.
+     * false. It does not decide on its own whether the tab bar appears; use
+     * isGuestDriverTabShown() for that.
      */
     public final boolean isGuestDriverAvailable;
+    /** Label of the main driver tab; may be null or blank, in which case no tab bar is shown. */
     public final String mainDriverTab;
+    /** Label of the guest driver tab; may be null or blank, in which case no tab bar is shown. */
     public final String guestDriverTab;
     public final InputFieldConfig loginField;
     public final InputFieldConfig mobileNumberField;
@@ -52,6 +60,31 @@
         this.noteMessage = noteMessage;
         this.returnButton = returnButton;
         this.errorMessages = errorMessages;
+    }
+
+    /**
+     * Whether the screen should offer the guest driver tab. The flag alone is not enough: both tab
+     * labels must also carry visible text, otherwise the tab bar would show an untitled tab and
+     * the screen falls back to the single main driver form.
+     */
+    public boolean isGuestDriverTabShown() {
+        return this.isGuestDriverAvailable && hasText(this.mainDriverTab) && hasText(this.guestDriverTab);
+    }
+
+    /**
+     * Returns the tab labels in display order, main driver first, or an empty list when no tab bar
+     * should be shown. The returned list is unmodifiable.
+     */
+    public List<String> getTabTitles() {
+        if (!isGuestDriverTabShown()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.mainDriverTab, this.guestDriverTab));
+    }
+
+    // A label counts as present only when it is non-null and not made of whitespace alone.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
